Running a blood-pressure measurement has no real session handling. If the cuff disconnects, Bluetooth is switched off, the device reports an error or simply stops sending data, the dialog stays open with its confirm button hidden, and the Bluetooth SDK keeps working. Closing the dialog does not stop the measurement either. A second measurement reopens the dialog still showing the previous values and "测量结束". The measurement dialog should show the connection and measuring progress. Every way a measurement can end without a result should stop the SDK and tell the user why. Each new measurement should start from a clean dialog.

Today the measure button calls startWork. That starts the SDK first, then creates the CustomBpmDialog if needed, and shows it if it is not visible. After that the SDK callbacks are the only thing driving the dialog. dynamicSystolicPressure writes the live systolic value and hides tv_confirm. measureResult writes "测量结束" and the three final values, and makes tv_confirm visible again. The whole flow assumes every measurement ends in measureResult. Nothing else ever brings the confirm button back or stops the SDK. The private stopWork method exists but nothing calls it.

That assumption fails in several places that the code already has hooks for. The IConnectStationCallback passed in initData has three empty methods. onDisConnected fires when the cuff drops the link, and nothing happens. The IBlueStationListener has four empty methods, so Bluetooth being switched off in the middle of a reading goes unnoticed. measureError only toasts. The dialog keeps waiting with the confirm button hidden and the SDK still running. If the cuff just goes quiet, nothing ever ends the wait.

There is also an ordering problem. startWork calls bpmBluetooth.startWork before customBpmDialog is created. On the very first measurement, a callback that arrives quickly would dereference a null field. measureResult in particular calls customBpmDialog.tv_rs.setText before its own null check.

The reused dialog is stale as well. The dialog is created once and kept. Take a first measurement of 120/80 with pulse 70. A second tap shows 120, 80, 70 and "测量结束" again until the first live reading overwrites only the systolic field. Until the result arrives, the diastolic and pulse fields show the previous measurement as if it were current.

I want one notion of a running measurement in the activity. It is a boolean isMeasuring, set when startWork starts the SDK and cleared when the measurement ends for any reason. A successful end goes through measureResult. Every other end goes through a single helper, finishMeasure(reason). It does nothing if no measurement is running. Otherwise it clears the flag, cancels the pending timeout and calls stopWork. If the dialog is open, it writes the reason into tv_rs and makes tv_confirm visible so the user can close it.

Funnelling everything through that helper matters because the triggers overlap. Bluetooth usually reports STATE_TURNING_OFF and then STATE_OFF, and a disconnect can follow. The first call ends the session. The later ones find isMeasuring false and do nothing, so the user sees one message, not three toasts.

The alternative the code suggests is to wire stopWork and a toast directly into each empty callback. That would repeat the same four steps in five places and still double-report. It would also keep no memory of whether a result already arrived. That memory matters for onDisConnected, because a cuff very likely drops the connection right after it delivers its result. With the flag, measureResult clears isMeasuring first, so the disconnect that follows is ignored. A disconnect before any result ends the session with "血压计连接已断开" and a toast asking for a new measurement.

For the silent-cuff case I add a timeout: a Runnable posted on a Handler bound to the main looper. It is armed when the SDK starts, re-armed on onConnected and on every dynamicSystolicPressure reading, and cancelled on a result or any other end. So the limit of MEASURE_TIMEOUT_MS, 90 seconds, counts from the last sign of progress, not from the tap. A slow inflation that keeps sending readings is never cut off. If it fires while isMeasuring is still true, it ends the session with "测量超时，请重试" and toasts the same text. onDestroy removes the callback so it cannot run against a destroyed screen. I use the main looper because the existing callbacks already touch views directly, so the SDK probably delivers on the main thread. That keeps isMeasuring on one thread.

Closing the dialog should cancel the measurement. When the dialog is first created, startWork gives it a dismiss listener that calls finishMeasure("测量已取消"). Back press or the confirm button therefore stop the SDK if a reading is still running, and do nothing after a result. Whether CustomBpmDialog installs its own dismiss listener internally still has to be checked, since setOnDismissListener would replace it. In onDestroy the existing dismiss call now also goes through this path, so the SDK is stopped before exit and the field is nulled. At that point the dialog is no longer showing, so finishMeasure skips the view updates.

startWork itself is reordered. It returns at once if a measurement is already running. It then creates or shows the dialog first and resets its fields: "--" for the three values, "正在连接血压计…" in tv_rs, and tv_confirm hidden. Only then does it set isMeasuring, start the SDK and arm the timeout. The resets come after show, because the dialog's views are probably set up when it is first shown. With this order, the callbacks can no longer run before the dialog exists. On the second measurement of the example above, the dialog now reads "--" in every field and a connecting status until real data arrives.

The connection callbacks feed the progress text through updateDialogStatus, which writes tv_rs only while the dialog is showing. They act only while isMeasuring is true. onConnecting shows "正在连接血压计…", and onConnected shows "已连接，正在测量…". dynamicSystolicPressure now returns early when the dialog is gone, sets "正在测量…" and resets the timeout. In measureResult the "测量结束" line moves inside the existing showing check, and the session flag and timeout are cleared first. Storing the record, fillData and the "bpm" EventBus post stay exactly as they are, so the history and the home screen get the same data as before.

measureError keeps its existing filter on the address argument, which is probably how the SDK identifies this cuff. Inside it, the error description is computed once, passed to finishMeasure so the dialog shows it next to a visible confirm button, and then toasted as before. Errors that the filter drops still produce no message and do not end the session. The timeout will eventually end such a session if it really has stalled. For Bluetooth state, STATE_OFF and STATE_TURNING_OFF both call onBluetoothClosed. It ends a running session with "蓝牙已关闭，测量中断" and toasts the same text. STATE_ON stays empty because measurements are started by hand, and the comment above the listener is rewritten to match.

The class header comment describes the flow as SDK first, then dialog. It is updated to the new order and to the ways a measurement can now end.

A test should pin down these cases. A disconnect right after measureResult leaves the stored values and "测量结束" in place. A disconnect before any result shows the disconnect text and a visible confirm button, and stops the SDK exactly once. TURNING_OFF followed by OFF produces a single toast. Dismissing the dialog mid-reading stops the SDK, and dismissing it after a result does not. A reused dialog starts with "--" in all three fields. Readings that keep arriving keep postponing the timeout.

@@ -2,15 +2,21 @@
  * Shows the newest device-measured blood-pressure record and runs a new measurement over Bluetooth
  * through the BpmBluetooth SDK object. initData initializes the SDK once per process, registers
  * the measurement and station callbacks, then calls fillData to show the latest type-0 record.
- * Tapping measure starts the SDK and opens a CustomBpmDialog. Live systolic readings and the final
- * result are written into that dialog, the result is stored as a type-0 record, the screen is
- * refreshed and an EventBus message of type "bpm" is posted. onDestroy dismisses the dialog and
- * releases the SDK object.
+ * Tapping measure opens a CustomBpmDialog and then starts the SDK. While a measurement runs the
+ * dialog shows its progress (connecting, connected, measuring); live systolic readings and the
+ * final result are written into that dialog, the result is stored as a type-0 record, the screen
+ * is refreshed and an EventBus message of type "bpm" is posted. A measurement that loses its
+ * connection, loses Bluetooth, reports an error, is cancelled by closing the dialog or gets no
+ * data in time is stopped and the dialog says why. onDestroy dismisses the dialog and releases
+ * the SDK object.
  */
 package etvg.rc.watch2.ui.home;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,40 +92,62 @@
         bpmBluetooth.setmIConnectStationCallback(new IConnectStationCallback() {
             @Override
             public void onConnected(BluetoothDevice connectedDev) {
+                if (isMeasuring) {
+                    updateDialogStatus("已连接，正在测量…");
+                    restartMeasureTimeout();
+                }
             }
             @Override
             public void onConnecting(BluetoothDevice connectingDev) {
+                if (isMeasuring) updateDialogStatus("正在连接血压计…");
             }
             @Override
             public void onDisConnected() {
+                // A disconnect after the result has arrived is normal and ignored; before the
+                // result it means the measurement is lost.
+                if (isMeasuring) {
+                    finishMeasure("血压计连接已断开");
+                    showShort("血压计连接已断开，请重新测量");
+                }
             }
         });
-        // These callbacks write directly into customBpmDialog, which startWork creates right after
-        // starting the SDK.
+        // These callbacks write into customBpmDialog, which startWork shows before it starts the
+        // SDK; they still check that the dialog is open, because readings can arrive after it has
+        // been closed.
         bpmBluetooth.setMesuresCalBack(new BPMMeasureCallback() {
             @Override
             public void dynamicSystolicPressure(int pressureValue) {
+                if (customBpmDialog == null || !customBpmDialog.isShowing()) return;
+
                 customBpmDialog.tv_systolic.setText(pressureValue + "");
+                customBpmDialog.tv_rs.setText("正在测量…");
 
                 // The confirm button stays hidden while readings are still arriving, and
                 // measureResult makes it visible again.
                 customBpmDialog.tv_confirm.setVisibility(View.GONE);
 
-
+                // Every live reading shows the cuff is still working, so the timeout starts over.
+                restartMeasureTimeout();
             }
             @Override
             public void measureError(String mac_address, int errorCode) {
                 // An error is reported only when the address argument equals the fixed name
                 // compared here; all other errors are dropped without a message.
                 if (TextUtils.equals(mac_address, "Belter_BT")) {
-                    showShort(getErrorInfoDesc2(errorCode));
+                    String desc = getErrorInfoDesc2(errorCode);
+                    // The failed measurement is ended so the dialog no longer waits for a result.
+                    finishMeasure(desc);
+                    showShort(desc);
                 }
             }
             @Override
             public void measureResult(BpmMesureResult bmr) {
-                customBpmDialog.tv_rs.setText("测量结束");
+                // The session ends here, so a disconnect that follows the result is ignored.
+                isMeasuring = false;
+                mTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
 
                 if(customBpmDialog!=null&&customBpmDialog.isShowing()){
+                    customBpmDialog.tv_rs.setText("测量结束");
                     customBpmDialog.tv_systolic.setText(bmr.systolicPressure + "");
                     customBpmDialog.tv_diastolic.setText(bmr.diastolicPressure + "");
                     customBpmDialog.tv_pulse.setText(bmr.pulse + "");
@@ -210,19 +238,75 @@
 
     private CustomBpmDialog customBpmDialog;
 
+    // Longest time a measurement may go without progress (start, connection or a live reading)
+    // before it is abandoned.
+    private static final long MEASURE_TIMEOUT_MS = 90 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment startWork starts the SDK until a result arrives or finishMeasure runs.
+    private boolean isMeasuring = false;
+
+    private final Runnable mMeasureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMeasuring) {
+                finishMeasure("测量超时，请重试");
+                showShort("测量超时，请重试");
+            }
+        }
+    };
+
     private void stopWork() {
         bpmBluetooth.stopWork();
     }
 
+    private void restartMeasureTimeout() {
+        mTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
+        if (isMeasuring) {
+            mTimeoutHandler.postDelayed(mMeasureTimeoutRunnable, MEASURE_TIMEOUT_MS);
+        }
+    }
+
+    private void updateDialogStatus(String status) {
+        if (customBpmDialog != null && customBpmDialog.isShowing()) {
+            customBpmDialog.tv_rs.setText(status);
+        }
+    }
+
+    /**
+     * Ends a running measurement without a result: the SDK stops, the timeout is cancelled and the
+     * open dialog shows the reason with its confirm button visible. Does nothing when no
+     * measurement is running, so overlapping triggers report only once.
+     */
+    private void finishMeasure(String reason) {
+        if (!isMeasuring) return;
+        isMeasuring = false;
+        mTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
+        if (bpmBluetooth != null) stopWork();
+        if (customBpmDialog != null && customBpmDialog.isShowing()) {
+            customBpmDialog.tv_rs.setText(reason);
+            customBpmDialog.tv_confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onBluetoothClosed() {
+        if (isMeasuring) {
+            finishMeasure("蓝牙已关闭，测量中断");
+            showShort("蓝牙已关闭，测量中断");
+        }
+    }
+
     private BpmBluetooth bpmBluetooth;
 
     /**
-     * All four Bluetooth state callbacks are empty; initData registers this listener and onDestroy
-     * removes it.
+     * Bluetooth turning off ends a running measurement; turning on needs no action because a new
+     * measurement is started by hand. initData registers this listener and onDestroy removes it.
      */
     private final IBlueStationListener mIBlueStationListener = new IBlueStationListener() {
         @Override
         public void STATE_OFF() {
+            onBluetoothClosed();
         }
 
         @Override
@@ -232,7 +316,7 @@
 
         @Override
         public void STATE_TURNING_OFF() {
-
+            onBluetoothClosed();
         }
 
         @Override
@@ -243,19 +327,36 @@
 
     /**
      * The dialog is created on first use and reused afterwards, and show is skipped while it is
-     * already visible, so repeated taps don't stack dialogs.
+     * already visible, so repeated taps don't stack dialogs. A tap while a measurement is still
+     * running is ignored. The dialog is shown and cleared before the SDK starts, so the callbacks
+     * always find it, and closing it cancels a measurement that has no result yet.
      */
     private void startWork() {
-        bpmBluetooth.startWork();
+        if (isMeasuring) return;
 
         if(customBpmDialog==null){
             customBpmDialog = new CustomBpmDialog(this, R.style.customDialogStyle);
+            customBpmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishMeasure("测量已取消");
+                }
+            });
         }
 
         if(!customBpmDialog.isShowing())
             customBpmDialog.show();
 
-
+        // A reused dialog still holds the previous reading and its end text, so it starts clean.
+        customBpmDialog.tv_systolic.setText("--");
+        customBpmDialog.tv_diastolic.setText("--");
+        customBpmDialog.tv_pulse.setText("--");
+        customBpmDialog.tv_rs.setText("正在连接血压计…");
+        customBpmDialog.tv_confirm.setVisibility(View.GONE);
+
+        isMeasuring = true;
+        bpmBluetooth.startWork();
+        restartMeasureTimeout();
     }
 
 
@@ -290,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire once the screen is gone; dismissing the dialog stops a running
+        // measurement before the SDK object is released below.
+        mTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
         if (customBpmDialog != null) customBpmDialog.dismiss();
         // The station listener is removed before exit, and the field is nulled so this cleanup
         // cannot run twice.
